Every call to fetchCategories starts another collection of the preach categories while the earlier ones keep running. The constructor already starts one, so a single further call leaves two collections writing to categoryResult. The older one can then replace a newer list with its own, or turn a loaded list into an error.

Only the most recent fetch should decide what categoryResult and categories hold. An older fetch should stop once a newer one begins, and nothing it still produces, neither list nor error, should reach observers. A single fetch should report loading, success and error as it does today.

fetchCategories launches a coroutine in viewModelScope and collects observePreaches inside it. It publishes loading in onStart, success for each emission and error from catch, all into mutableCategoryResult. The Job that launch returns is dropped, so a later call cannot stop a collection once it has begun. The init block calls the same function, which means that one collection already exists before any caller asks for another. PreachHomeFragment also calls fetchCategories, so two collections in one ViewModel are an ordinary situation and not a contrived one.

The cause is that every collection has equal rights to the same LiveData. The value that observers see last belongs to whichever coroutine writes last, and that need not be the one started last. The name observePreaches also suggests that the flow probably stays open and emits again when the data changes. In that case each additional call adds a collector that lives as long as the ViewModel, and every change is then published once per collector. Even if the flow emits only once, a slow first fetch can still finish after a fast second one.

Suppose the fetch from init is slow and will deliver list A, while a later call delivers list B first. Under the present lines categoryResult goes through loading, loading, success with B and then success with A, so the older answer stays on screen. With the change, the second call cancels the first collection before it publishes its own loading. The sequence becomes loading, loading, success with B, and A never appears.

The error case is worse for the user. Suppose the second fetch has already delivered B and the first one then fails with an IOException. Today catch writes error over the success, and since categories exposes the paged list only while categoryResult is a success, a good list disappears because of a request that no longer matters. Afterwards, the value stays at success with B.

I want the newest call to win, so I keep the Job of the current collection in a private property and cancel it at the top of fetchCategories. The opposite policy, ignoring a call while a collection is active, would be wrong here. If the flow stays open, the first collection never ends and every later fetchCategories call would do nothing, including one meant to recover from a stale list. Cancelling also frees the older collector, which a mere check on who may write would leave running.

Cancelling alone does not quite close the gap, because coroutine cancellation is cooperative. The catch operator rethrows the cancellation exception of its own coroutine, but it hands any other upstream exception to its block. If the data layer answers a cancelled request with an ordinary IOException, the block of the superseded fetch would still run and write error. An upstream that suspends in a non-cancellable way could, in a similar manner, still deliver a late value. I therefore route all three writes through one small helper that checks isActive on the launching scope. A cancelled coroutine then has no way to publish, whatever its upstream does.

The helper is an extension on CoroutineScope, so inside onStart, catch and collect it resolves to the scope of the enclosing launch. That is the scope whose Job gets cancelled, which makes the check refer to the right fetch. Reading the stored property instead would be a mistake, because by then it holds the newer Job and would report it as active. When the ViewModel is cleared, viewModelScope is cancelled too and the same check suppresses late writes, which is harmless.

Initialisation order needs care. The init block stands after the property declarations so that mutableCategoryResult exists when the fetch writes to it, and the new property has to obey the same rule. If it were declared below init, its null initialiser would run after the first fetch had stored its Job, and that first collection could never be cancelled. I place the property beside categoryResult and extend the comment on init to give this second reason. The header comment should also say that a later fetch replaces the earlier one.

For callers, the signature of fetchCategories stays the same and it still returns Unit. The arguments to observePreaches are unchanged, and a single uninterrupted fetch publishes the same statuses in the same order. One limit remains: viewModelScope normally runs on the immediate main dispatcher, so a value can be published before launch returns. An observer that called fetchCategories from inside that very callback would have its Job overwritten by the outer one. I leave this alone, since an observer that refetches in response to a fetch result would tend to loop anyway, but it has to be checked that the fragment does not do it.

A test should use a fake use case whose flows are controlled by hand. It should let the second fetch emit B, then release A from the first, and expect categoryResult to stay at success with B. A second case should make the first flow throw an IOException in response to its cancellation and expect no error. A third should confirm that a single failing fetch still ends in error, so that the isActive check does not swallow failures that belong to the current fetch.

@@ -1,8 +1,9 @@
 /*
  * Holds preach home state: an overall status in mutableResult, changed by refresh, showError and
  * onAttemptFailed, and a category status loaded from GetPreachCategoriesUseCase. Construction
- * starts the category fetch in viewModelScope. categories exposes the paged list only while
- * categoryResult is a success. refresh passes the retry itself to the injected ErrorListener.
+ * starts the category fetch in viewModelScope, and each later fetch replaces the one before it.
+ * categories exposes the paged list only while categoryResult is a success. refresh passes the
+ * retry itself to the injected ErrorListener.
  */
 package br.com.velrerix.presentation.preach.pages.preach_home
 
@@ -19,9 +20,12 @@
 import br.com.velrerix.domain.usecase.receipt.GetPreachCategoriesUseCase
 import br.com.velrerix.presentation.model.Resource
 import br.com.velrerix.presentation.model.Status
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PreachHomeViewModel(
@@ -58,6 +62,12 @@
     private val mutableCategoryResult = MutableLiveData<Resource>()
     val categoryResult: LiveData<Resource> = mutableCategoryResult
 
+    /**
+     * The collection started by the latest fetchCategories call. Earlier ones are cancelled, so at
+     * most one fetch feeds mutableCategoryResult at a time.
+     */
+    private var categoryJob: Job? = null
+
     val tabIndex = MutableLiveData(0)
 
     private object CategoriesMapper :
@@ -71,24 +81,39 @@
     val categories: LiveData<PagedList<PreachCategory>?> =
         Transformations.map(categoryResult, CategoriesMapper)
 
+    /**
+     * Starts a new category fetch and abandons the previous one, whose list or error no longer
+     * reaches categoryResult.
+     */
     fun fetchCategories() {
-        viewModelScope.launch {
+        categoryJob?.cancel()
+        categoryJob = viewModelScope.launch {
             // onStart publishes loading before collection, each emission replaces it with success,
             // and an upstream exception becomes error and ends the flow.
             listPreachCategoriesUseCase.observePreaches(0, 0, false, false)
                 .onStart {
-                    mutableCategoryResult.value = Resource.loading()
+                    publishCategoryResult(Resource.loading())
                 }.catch {
-                    mutableCategoryResult.value = Resource.error(it)
+                    publishCategoryResult(Resource.error(it))
                 }.collect {
-                    mutableCategoryResult.value = Resource.success(it)
+                    publishCategoryResult(Resource.success(it))
                 }
         }
     }
 
     /**
+     * Writes the result only while the fetch that produced it is still the current one. The check
+     * is needed besides cancel, because catch also receives ordinary exceptions that the upstream
+     * throws in response to its cancellation.
+     */
+    private fun CoroutineScope.publishCategoryResult(result: Resource) {
+        if (isActive)
+            mutableCategoryResult.value = result
+    }
+
+    /**
      * Placed after all property declarations so mutableCategoryResult exists when the fetch writes
-     * to it.
+     * to it, and so the initialiser of categoryJob cannot overwrite the job of this first fetch.
      */
     init {
         fetchCategories()
